The time picker dialog loses part of its setup when its state is saved and restored. Only hour, minute and 24-hour mode go into the instance-state Bundle. A display type or hour/minute interval that a caller chose is not kept, so a restored dialog can show a different layout or step size than before. A state without the time entries also resets the picker to 0:00 in 12-hour view, throwing away whatever it showed. The display type and intervals the caller chose should survive a save/restore round trip. Missing entries should leave the picker as it is.

Today the dialog stores three values in onSaveInstanceState: the current hour, the current minute and whether the picker is in 24-hour view, under the keys held in HOUR, MINUTE and IS_24_HOUR. onRestoreInstanceState reads those three back with the plain Bundle getters and pushes them into mTimePicker. The picker has two more pieces of configuration that callers set through this dialog: setTimePickerDisplayType forwards a mode to setDisplayContentType, and setInterval forwards an hour and a minute step. Neither value is kept anywhere in the dialog. They go straight into the picker and are forgotten.

That is the gap. The saved state describes the time but not the shape of the picker that showed it. If the dialog is rebuilt and restored, the time comes back and the display mode and step sizes are whatever the fresh picker starts with. A caller who asked for a quarter-hour minute step can get back a picker with a different step showing a time such as 14:30. That time is right, but the picker no longer matches what the user was working with.

The second weakness is already spelled out in a comment in onRestoreInstanceState. The getters return 0 and false for absent keys, so a Bundle without these entries restores 0:00 with the 24-hour view off. That is not a neutral outcome. It overwrites whatever the picker currently holds with a time nobody chose. Restoring state should put back what was saved and leave the rest alone.

I want the dialog to remember what it was asked to apply. I will add fields for the display type and for the two intervals. Each group gets a boolean saying whether a caller ever set it. setTimePickerDisplayType and setInterval keep forwarding to the picker exactly as now and then record the values. The flags matter because I do not know the picker's own default display type or intervals, and I have no getter to ask it. Writing a zero or some guessed value into the Bundle when the caller never touched these settings would later force that guess onto the picker. With the flags, the state only carries what a caller really chose.

I could instead read the values back from the picker at save time. The picker calls the dialog already uses offer getters only for the hour, minute and 24-hour mode, not for the display type or intervals. Tracking the values in the dialog is the only approach that relies on nothing beyond the calls already made here.

On the save side, onSaveInstanceState keeps writing HOUR, MINUTE and IS_24_HOUR exactly as now. It then writes a display-type entry when the flag for it is set, and both interval entries when the interval flag is set. The new keys get their own constants next to the existing ones, so save and restore share the strings, as the comment above the constants already demands. The existing three keys and their meaning stay untouched, so a Bundle saved before this change still restores its time the same way. It simply has no entries for the new settings.

On the restore side, I first read the hour, minute and 24-hour flag. Each one falls back to the picker's current value through the two-argument getters, getInt(key, default) and getBoolean(key, default). I read these before changing anything, so the fallbacks reflect what the picker showed before the restore began, not a state half-way through it. Then, if the display-type key is present, I apply it through setTimePickerDisplayType. If both interval keys are present, I apply them through setInterval. Going through the dialog's own setters rather than the picker directly means the tracked fields and flags are refreshed too. A restored dialog that is saved again writes the same configuration out once more.

I require both interval keys before applying either, because setInterval takes the pair together. A Bundle with only one of them was not written by this dialog, and guessing the other half would be worse than leaving the intervals alone. The display type is a single value and needs only its own key.

Order matters. The display type and intervals go in before the 24-hour mode, hour and minute. Changing the step or display mode could probably adjust or snap the current selection inside the picker, so the time has to be the last thing the picker receives. Otherwise a restored 14:30 could be nudged by an interval applied afterwards. The existing rule that 24-hour mode is set before the hour stays as it is.

Take a concrete state. The caller set setInterval(1, 15), the picker shows 14:30 in 24-hour view, and the state is saved. Today the Bundle holds hour 14, minute 30 and is24hour true. A restore sets 24-hour view, 14 and 30, and the interval is whatever the rebuilt picker uses by default. With the new lines, the Bundle also holds an hour interval of 1 and a minute interval of 15. The restore applies setInterval(1, 15) first and then 24-hour view, 14 and 30. The picker comes back with the quarter-hour step and the same time.

Now a Bundle with none of these keys, handed to a dialog whose picker currently shows 9:45 in 12-hour view. Today the restore sets 24-hour view off, hour 0 and minute 0, so the picker jumps to 0:00. With the new lines, every fallback is the picker's current value. The restore sets 24-hour view off, 9 and 45 again, and no display type or interval is applied. The picker keeps showing 9:45. This is the behaviour change a caller could notice with such a Bundle, and it is the one the task asks for. The comment that documents the old fallback has to be rewritten to describe the new one.

Edge cases are few. Calling setCurrentHour and setCurrentMinute during restore probably still fires onTimeChanged through the picker's listener, as it does today, so OnTimeSetListener.onTimeChanged may see the restored values. That is unchanged. A subclass overriding setTimePickerDisplayType or setInterval now also sees those calls during restore. I think that is correct, because it sees the same values it saw when they were first set. The class-level comment at the top claims only hour, minute and 24-hour mode are saved, so it has to mention the display type and intervals and the fallback on missing entries.

A test should save a dialog after setInterval and setTimePickerDisplayType, restore into a fresh dialog, and check that the picker received the same mode and intervals before the time. It should also check that a Bundle lacking the entries leaves an already-set time and 24-hour mode alone, and that a dialog whose caller never set the interval or display type writes no entries for them.

@@ -4,7 +4,8 @@
  * OnTimeSetListener.onTimeChanged. The OK listener reaches the dialog only through a weak
  * reference: it clears picker focus, reports the hour and minute through onTimeSet, and then
  * tracks the click through SensorsDataAutoTrackHelper. Hour, minute and 24-hour mode are saved to
- * and restored from the instance-state Bundle.
+ * and restored from the instance-state Bundle, together with the display type and intervals once
+ * a caller has set them. Entries missing from a restored Bundle leave the picker as it is.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -33,9 +34,23 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String DISPLAY_TYPE = "displayType";
+    private static final String HOUR_INTERVAL = "hourInterval";
+    private static final String MINUTE_INTERVAL = "minuteInterval";
 
     private final TimePicker mTimePicker;
     private OnTimeSetListener mTimeSetListener;
+
+    /**
+     * Display type and intervals last passed to the picker through this dialog. They are saved
+     * only once a caller has set them, so the picker's own defaults are never overwritten on
+     * restore.
+     */
+    private boolean mHasDisplayType;
+    private int mDisplayType;
+    private boolean mHasInterval;
+    private int mHourInterval;
+    private int mMinuteInterval;
 
     public TimePickerDialog(Context context, OnTimeSetListener listener,
                             int hourOfDay, int minute, boolean is24HourView) {
@@ -86,10 +101,15 @@
 
     public void setTimePickerDisplayType(int mode) {
         mTimePicker.setDisplayContentType(mode);
+        mHasDisplayType = true;
+        mDisplayType = mode;
     }
 
     public void setInterval(int hourInterval, int minuteInterval) {
         mTimePicker.setInterval(hourInterval, minuteInterval);
+        mHasInterval = true;
+        mHourInterval = hourInterval;
+        mMinuteInterval = minuteInterval;
     }
 
     @Override
@@ -123,12 +143,23 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle getters return 0 and false for missing keys, so a state without these entries
-        // restores 0:00 with the 24-hour view off.
-        int hour = savedInstanceState.getInt(HOUR);
-        int minute = savedInstanceState.getInt(MINUTE);
+        // Missing entries fall back to the picker's current values, read before anything is
+        // applied, so a state without them leaves the shown time and 24-hour mode unchanged.
+        int hour = savedInstanceState.getInt(HOUR, mTimePicker.getCurrentHour());
+        int minute = savedInstanceState.getInt(MINUTE, mTimePicker.getCurrentMinute());
+        boolean is24Hour = savedInstanceState.getBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        // Display type and intervals go in first, so the hour and minute set below are the last
+        // values the picker receives. The intervals are applied only as a complete pair.
+        if (savedInstanceState.containsKey(DISPLAY_TYPE)) {
+            setTimePickerDisplayType(savedInstanceState.getInt(DISPLAY_TYPE));
+        }
+        if (savedInstanceState.containsKey(HOUR_INTERVAL)
+                && savedInstanceState.containsKey(MINUTE_INTERVAL)) {
+            setInterval(savedInstanceState.getInt(HOUR_INTERVAL),
+                    savedInstanceState.getInt(MINUTE_INTERVAL));
+        }
         // 24-hour mode is set before the hour, in the same order as in the constructor.
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        mTimePicker.setIs24HourView(is24Hour);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
     }
@@ -139,6 +170,14 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        // Only settings a caller has chosen are written; the picker keeps its defaults otherwise.
+        if (mHasDisplayType) {
+            state.putInt(DISPLAY_TYPE, mDisplayType);
+        }
+        if (mHasInterval) {
+            state.putInt(HOUR_INTERVAL, mHourInterval);
+            state.putInt(MINUTE_INTERVAL, mMinuteInterval);
+        }
         return state;
     }
 
